When a focus request points past the loaded items and loading the next page fails, the request is dropped and focus simply stays wherever it was. By contrast, when the list ends normally, focus moves to the last item. For a keyboard or remote user who asked to jump far down the catalog, an error then looks as if nothing happened. Screens that want it should be able to opt in so that a failed load still moves focus as close to the target as possible, to the last loaded item. Existing callers must keep today's behaviour unless they opt in.

Today the step reads the pending index from pendingIndexState and gives up at once if it is negative. Otherwise it compares the index against catalogState.items.size(). There are four outcomes. If the index is loaded, the request is cleared and onFocusIndex receives it. If catalogState.moreError is non-null, the request is cleared and nothing else happens. If next is null and nothing is loading, the request is cleared and the last index is focused when the list is non-empty. Otherwise onLoadMore is asked for another page, provided the state is neither busy nor already loading more.

The gap sits in the error branch. The exhausted-list branch already treats "the target can never be reached" as a reason to land on the nearest reachable item. The error branch reaches the same conclusion, since the request is dropped and no later run will retry it, but it leaves focus untouched. From the user's side a jump to index 40 in a list that stopped at 30 because of a failure looks like a dead key press. In the no-more-items case the same jump lands on index 29.

I don't want to change the error branch for everyone. Some screens probably show an error row or a retry affordance near the end of the list and may prefer focus to stay put, so the behaviour they get now is legitimate. The new behaviour should therefore be opt-in. The one construction site I know of passes catalogState, onFocusIndex, onLoadMore, the pending index state and a null continuation, so the five-argument constructor has to keep compiling and keep meaning "do not move focus on error".

So I add a boolean field, focusLastOnError, and a six-argument constructor that takes it. The existing constructor delegates to the new one with false. create is the path by which the coroutine machinery, and invoke, obtain a fresh instance, and it must forward the flag. Otherwise the option would be silently lost on the first run, because invoke always calls invokeSuspend on the instance returned by create rather than on this.

The focusing of the last item currently lives inline in the exhausted branch: the isEmpty check, then onFocusIndex with CollectionsKt.getLastIndex of the items. The error branch now needs exactly the same thing. I move it into a small private helper, focusLastLoaded, and call it from both branches rather than duplicating the empty-list guard. This keeps the two paths from drifting apart, for example if someone later changes what "last loaded" means. I prefer this over folding the error case into the exhausted condition with an or. That would blur the rule that an error always clears the request even while more pages might exist, and the flag would have to appear inside a compound condition that is already dense.

Ordering within the branch matters. The request is cleared with setPendingIndex(-1) before any focus call, as in the other branches. That way a recomposition triggered by the focus change sees no pending request and cannot run the step again with the stale index. The error branch keeps that order: clear first, then focus only when the flag is set.

Some worked cases. With pending 40, 30 loaded items and moreError set: today the request is cleared and no focus call happens. With the flag off it is the same. With the flag on, the request is cleared and onFocusIndex receives 29. With pending 5, no items and moreError set, the helper's empty check means nothing is focused under either setting, and the request is still cleared. With pending 25 and 30 items the first branch wins and the flag has no effect, since index 25 is focused as before. The exhausted branch produces the same results as now, because the helper is the former inline code.

The header comment currently says the step drops the request on a load error. That is still true but now incomplete, so I extend it to say that the last loaded item is also focused on error when the option is set. The inline comment about the -1 value and the worked example with 25 and 30 stay accurate.

A test should pin down four cases. With the flag off and moreError set, onFocusIndex is never called and the pending state becomes -1. With the flag on and a non-empty list, it is called once with items.size() - 1 and the state is -1. With the flag on and an empty list, nothing is focused. An instance produced by create carries the flag, which the invoke path depends on. It is also worth asserting that onLoadMore is never called in the error branch under either setting.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that resolves a pending focus index against the items loaded so far. A negative
  * pendingIndexState means nothing is pending. Otherwise the step focuses the index once it is
- * loaded. It drops the request on a load error, or when no more items can come, in which case it
+ * loaded. It drops the request on a load error, and then also focuses the last loaded item when
+ * focusLastOnError is set. It drops the request when no more items can come, in which case it
  * focuses the last item. Otherwise it asks onLoadMore for another page and leaves the request in
  * place so that a later run can finish it. invoke calls invokeSuspend directly on a fresh instance
  * from create and returns its result.
@@ -22,23 +23,37 @@
     public final Function1 onFocusIndex;
     public final Function0 onLoadMore;
     public final MutableIntState pendingIndexState;
+    // When true, a load error moves focus to the last loaded item instead of leaving it in place.
+    public final boolean focusLastOnError;
 
     public FocusIndexCollector(DirectState catalogState, Function1 onFocusIndex, Function0 onLoadMore, MutableIntState pendingIndexState, kotlin.coroutines.Continuation continuation) {
+        this(catalogState, onFocusIndex, onLoadMore, pendingIndexState, false, continuation);
+    }
+
+    public FocusIndexCollector(DirectState catalogState, Function1 onFocusIndex, Function0 onLoadMore, MutableIntState pendingIndexState, boolean focusLastOnError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = catalogState;
         this.onFocusIndex = onFocusIndex;
         this.onLoadMore = onLoadMore;
         this.pendingIndexState = pendingIndexState;
+        this.focusLastOnError = focusLastOnError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FocusIndexCollector(this.state, this.onFocusIndex, this.onLoadMore, this.pendingIndexState, continuation);
+        return new FocusIndexCollector(this.state, this.onFocusIndex, this.onLoadMore, this.pendingIndexState, this.focusLastOnError, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((FocusIndexCollector) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Focuses the last loaded item; an empty list leaves focus where it is.
+    private void focusLastLoaded(DirectState catalogState) {
+        if (!catalogState.items.isEmpty()) {
+            this.onFocusIndex.invoke(new Integer(CollectionsKt.getLastIndex(catalogState.items)));
+        }
     }
 
     @Override
@@ -62,11 +77,12 @@
             this.onFocusIndex.invoke(new Integer(pendingIndex));
         } else if (catalogState.moreError != null) {
             CatalogPaneComposables.setPendingIndex(pendingIndexState, -1);
+            if (this.focusLastOnError) {
+                focusLastLoaded(catalogState);
+            }
         } else if (catalogState.next == null && !catalogState.loadingMore) {
             CatalogPaneComposables.setPendingIndex(pendingIndexState, -1);
-            if (!catalogState.items.isEmpty()) {
-                this.onFocusIndex.invoke(new Integer(CollectionsKt.getLastIndex(catalogState.items)));
-            }
+            focusLastLoaded(catalogState);
         } else if (!catalogState.busy && !catalogState.loadingMore) {
             this.onLoadMore.invoke();
         }
